The shared gift storage treats its two lists unequally. The normal gift list can be read from memory, but the match gift list is only written to preferences, so a screen that wants it has nothing to ask the storage for. In addition, nothing tells a screen when either list arrives: one that opens early reads null and never learns that the data came in later.

Make the match gift list readable from the shared storage like the normal one, and let screens be told when each list has loaded. Existing reads, the preferences keys and the silent handling of failures should stay as they are.

The storage fetches two lists and treats them differently once they arrive. On success the first request assigns its result to mGiftBean and then saves that under "sp_gift_object". The second request only calls SPUtils.putObject with "SP_MATCH_GIFT_OBJECT", and the comment above it says outright that the response is not held in memory. So the object that exists to share gift data has a getter for one list and nothing for the other. Anyone who wants the match gifts has to know the preferences key and go around this class.

The second gap concerns time. The getter for the normal list is documented as returning null until the first request has succeeded. That is honest, but it leaves a screen that opens before the response with no good next step. It can read again later, but nothing tells it when later is. Neither success callback does anything beyond keeping and saving the value, so the moment of arrival is known here and is simply dropped.

Take a first start in which the normal response is G and the match response is M. Under the present lines, a screen that asks before G arrives gets null; when G comes in, mGiftBean becomes G and is saved, and the screen hears nothing. When M comes in, it goes to preferences and no field changes. With the new lines, a screen that has registered is called with G right after G is saved, and with M right after M is saved. From then on the new getter returns M, just as the existing one returns G.

For the match list I add a field, mMatchGiftBean, and a getter named after the existing one. Reading the value back from preferences inside a getter would be another route, but the code here only ever writes to SPUtils, and a read on each call would make the two lists behave differently again. Holding the result in a field is what the first request already does, so the second should do the same.

For the arrival signal I prefer registered listeners to a callback parameter on the fetch method. The storage is one shared instance, so whoever starts the fetch is probably not the only one interested in the result, and may not be a screen at all. A callback argument would serve only the caller that triggers the request. The listener interface has one method per list, because the two responses are independent and a screen normally cares about just one of them. Each method hands over the bean directly, so the receiver need not go back to the getter.

The order inside the success callbacks matters. I notify last, after the field is set and the preferences are written. A listener that reads the getter during its call then sees the new value, and a listener that throws cannot stop the response from being kept or saved. For the first list, the assignment and the save stay exactly as they are, and the loop comes after them. For the second, the assignment goes before the existing save, which keeps its key and stores the same object as today.

The listeners live in a CopyOnWriteArraySet. A screen may well remove itself from inside its own callback, and with an ordinary set that would break the iteration; here the loop walks a snapshot. The set also ignores a second registration of the same listener, so a screen that registers twice is not called twice per response. Registration and delivery may happen on different threads, and this collection copes with that without a lock of its own. I do not know from this code which thread the response comes in on, so the interface comment says only that the calls arrive on the delivering thread and promises nothing more.

Registering does not replay a list that has already loaded. A screen should register first and then read the getters: whatever arrived earlier is in the getter, and whatever arrives afterwards triggers a call. The price is that a screen may see the same list twice if it lands between those two steps, which is harmless for displaying gifts. Since the shared instance sits in a static field and holds strong references, there also has to be a way to unregister, and its comment says that a screen must use it when it goes away.

Failures stay silent. The class comment already says that failure and network-error callbacks do nothing so that earlier values remain, and I keep that rule for both lists. A failed refresh therefore leaves the last good match list in memory and calls no listener. The class comment and the one above the second request both describe the match response as saved only, so both need new wording.

A test should pin down four things: that after a successful second response the new getter returns that same object and it is still saved under "SP_MATCH_GIFT_OBJECT"; that each success calls only the method for its own list, after the field is set; that a listener registered twice is called once, and a removed one not at all; and that a failure leaves both getters unchanged. It will probably need stand-ins for the request layer and the preferences helper, and how easily those can be supplied still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Keeps one shared copy of the gift list and caches two server responses in shared preferences.
+ * Keeps one shared copy of the gift list and of the match gift list, and caches both server
+ * responses in shared preferences.
  * fetchGiftDatas issues two requests through requestDateNew: a successful first one sets mGiftBean
- * and saves it under "sp_gift_object", and a successful second one is only saved under
- * "SP_MATCH_GIFT_OBJECT". Failure and network-error callbacks do nothing, so earlier values stay
- * in place.
+ * and saves it under "sp_gift_object", and a successful second one sets mMatchGiftBean and saves it
+ * under "SP_MATCH_GIFT_OBJECT". Each success then calls the registered listeners. Failure and
+ * network-error callbacks do nothing, so earlier values stay in place and no listener is called.
  */
 package com.melrivel.gifts;
 
@@ -17,9 +18,24 @@
 import com.garsatix.manager.net.net_3_4.MatchService;
 import com.garsatix.manager.net.sign.OpensnsException;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class GiftStorage extends BasePresenter{
     private static GiftStorage instance;
     private GiftBean mGiftBean;
+    private GiftBean mMatchGiftBean;
+    private final Set<GiftListener> mListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Told about each list after it has been kept and saved. The calls arrive on the thread that
+     * delivers the response.
+     */
+    public interface GiftListener {
+        void onGiftListLoaded(GiftBean giftBean);
+
+        void onMatchGiftListLoaded(GiftBean matchGiftBean);
+    }
 
     /**
      * The lock is taken on every call, and the null check inside it keeps two concurrent first
@@ -42,6 +58,29 @@
     }
 
     /**
+     * Returns null until the second request of fetchGiftDatas has succeeded at least once.
+     */
+    public GiftBean getmMatchGiftBean() {
+        return mMatchGiftBean;
+    }
+
+    /**
+     * Reports only lists that arrive after this call, so register first and then read the getters.
+     * Adding the same listener again has no effect.
+     */
+    public void addGiftListener(GiftListener listener) {
+        mListeners.add(listener);
+    }
+
+    /**
+     * The shared instance is never released, so a screen has to remove its listener when it goes
+     * away.
+     */
+    public void removeGiftListener(GiftListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
      * 获取礼物列表
      */
     public void fetchGiftDatas()  {
@@ -52,6 +91,9 @@
                 public void onSuccess(GiftBean result) {
                     mGiftBean = result;
                     SPUtils.putObject("sp_gift_object", mGiftBean);
+                    for (GiftListener listener : mListeners) {
+                        listener.onGiftListLoaded(result);
+                    }
                 }
 
                 @Override
@@ -64,11 +106,15 @@
                 }
             });
 
-            // This response is not held in memory; it exists only under its own preferences key.
+            // This response is held apart from mGiftBean and has its own preferences key.
             requestDateNew(MatchService.getInstance().listPair(), "", new BaseCallBack<GiftBean>() {
                 @Override
                 public void onSuccess(GiftBean result) {
-                    SPUtils.putObject("SP_MATCH_GIFT_OBJECT", result);
+                    mMatchGiftBean = result;
+                    SPUtils.putObject("SP_MATCH_GIFT_OBJECT", mMatchGiftBean);
+                    for (GiftListener listener : mListeners) {
+                        listener.onMatchGiftListLoaded(result);
+                    }
                 }
 
                 @Override
